The two sinks for music download outcomes can drift apart. The success and failure reports each read the image-statistic ratio and the per-host CDN counters twice: once for the protobuf stat and again for the Kanas payload. If the preference changes or another download for the same host finishes in between, the two records disagree about the same event. The success and failure paths are also near copies that must be kept in step by hand. The result-list report has the same problem: it walks the list twice and works out each entry's keyword and music type separately for each sink. Every report should feed both sinks from one set of values, with the output otherwise unchanged.

Today reportDownloadSuccess and reportDownloadFail each call CdnStats.record and then build a CdnResourceLoadStat field by field. Each reads ModelPreferenceHelper.getImageStatisticRatio, CdnStats.getSuccessCount and CdnStats.getFailCount. Then each builds the Kanas JSON with a long LogBuilder chain that calls all three getters again and repeats the StringUtils.emptyIfNull calls. The only value the two sinks share is realtimeMs, which sits in a local. The existing comments already say the ratio is read twice and could differ, and the counters are queried a second time after the record call.

That second read is the real weakness. CdnStats is a shared per-host counter, and downloads for one host can probably finish on other threads. Suppose a host has 3 successes and 1 failure and a success is reported. Record makes that 4 and 1, and the stat gets cdnSuccessCount 4 and cdnFailCount 1. If another download for that host fails before the LogBuilder chain runs, the Kanas event says cdnFailCount 2. The ratio works the same way: a change from 0.1 to 0.5 in between gives 0.1 in the stat and 0.5 in Kanas. Anyone joining the two logs then sees one event carrying two different facts.

The second weakness is structural. The two methods differ in only four things: the boolean given to record, loadStatus 1 versus 3, the extraMessage field, and the Kanas action name. Everything else, about thirty lines each, is copied. A new stat field or a change to how cost is measured has to be made twice, and the second copy is easy to miss.

I want one private method that does the whole download report. It takes a success flag and the error message, reads every shared value exactly once into locals, and fills both payloads from those locals: ratio, the filtered url and host, the two counts and the measured span. The public reportDownloadSuccess and reportDownloadFail keep their signatures and become one-line delegations. The success path passes null for the message, and that null never reaches either payload. The lines under uses do not call the download methods, but the signatures stay exactly as they are for whatever code does.

Another option is to build the Kanas params by reading back the uStats fields. That would also keep the sinks in step. I prefer plain locals because they do not depend on how the nano proto declares each field. The ratio getter must return a float or something narrower, since the current code passes it to Float.valueOf. The count getters must return int or narrower, since they go through Integer.valueOf. So a float local and two int locals hold exactly what reaches the proto and the JSON today. A proto field of a wider type would still accept them, as it accepts the direct getter results now.

The ordering rules that matter stay in place. CdnStats.record still runs first with the raw host, so the counts include the current download. The comment about null url and host becoming empty strings still holds, because both payloads use the filtered locals while record and the getters get the raw host. realtimeMs is still elapsedRealtime minus timeConsumed. It is now read a few statements earlier, before the stat object is filled rather than after, which makes no meaningful difference to a millisecond span. networkCost and totalCost both still get it.

The failure details must come out exactly as today. extraMessage is set on the stat only when success is false, and the success stat never had it. On the Kanas side the success JSON has no extraMessage key, so the extra key goes on only on the failure path, by reassigning the builder from put to stay safe about how LogBuilder chains. The failure message is still passed without null filtering in both payloads, as the fail method's javadoc says, so that comment stays true. The action strings stay MUSIC_DOWNLOAD_SUCCESS and MUSIC_DOWNLOAD_FAIL, and the key names and their order in the JSON stay the same, so nothing that reads these events needs to change.

The success method's javadoc talks about "the success count read below", which is no longer true of its body. I move the explanation of record order and cost to the shared method and keep the worked example of 10,000 ms to 12,500 ms giving 2,500 ms. The success javadoc then only describes the outcome and loadStatus 1 and points to the same timing rule. I also drop the two inline comments that describe the double read, because the double read is gone.

reportMusicList has the same shape of problem on a smaller scale. It loops over the list once for the ItemPackage array and again for the MusicLogItem rows. Each loop calls StringUtils.emptyIfNull(keyword) and ClipUtils.hasTypeName for every entry, and ClipUtils.toName for every typed entry, so a typed entry costs two hasTypeName and two toName calls where one each is enough. The two guards are also written differently: a null-and-size check for the protobuf half and CollectionUtils.isEmpty for the Kanas half. They probably mean the same thing, but nothing forces them to. MusicKeywordLoader passes its freshly loaded items here, so this runs on every keyword result page.

I merge the two loops into one pass under a single null-and-size guard. The filtered keyword is computed once. For each entry, hasTypeName is evaluated once into a boolean and toName is called only when it is true. The proto's musicType is still assigned only when the boolean is true, so an untyped entry keeps the proto default. The Kanas row gets the same name or stays null, and Gson omits a null under default settings as the existing comment says. Keying the proto assignment on the boolean rather than on a non-null name keeps today's behaviour exactly, even if toName can ever return null for a known type.

For a null or empty list the result is the same as now. elementPackages stays null, so the show log goes out without items, and logItems stays an empty list, so Gson still produces "[]". The show log line and the SELECT_MUSIC event are untouched. Building the Kanas rows before the show log is sent rather than after changes no output, because neither sink sees the other's data.

An example: keyword null and one Music with id "7", name "X" and a type ClipUtils has no name for. Under both the present and the new lines the ItemPackage has id "7", index 0, type 6, params "", status 2, name "X" and the default musicType. The Kanas params are [{"id":"7","position":0,"keyword":"","name":"X"}]. The difference lies only in calls: one emptyIfNull for the whole list instead of one per entry per loop, and one hasTypeName per entry instead of two.

A test should stub CdnStats and the ratio preference so that they return new values on every call. It should then check that the stat and the Kanas JSON of one report carry identical ratio, cdnSuccessCount and cdnFailCount. It should check loadStatus 1 with no extraMessage on success, and loadStatus 3 with the raw message, including a null one, on failure. It should confirm that the action names and JSON keys are unchanged and that a null host is recorded raw but reported as "". For the list, it should confirm that null and empty inputs give null items and "[]", and that a typed entry's musicType matches between the two sinks.

@@ -36,72 +36,82 @@
 
 public final class MusicReporter {
     /**
-     * The outcome is recorded first, so the success count read below includes this download. The
-     * cost is the current elapsedRealtime minus timeConsumed, so it is a duration only when
-     * timeConsumed is a start stamp taken from that same clock: a start at 10,000 ms and a finish
-     * at 12,500 ms report 2,500 ms.
+     * Records a successful download for host and reports it with loadStatus 1. The outcome is
+     * recorded first, so the reported success count includes this download, and the cost follows
+     * the rule described on reportDownload.
      */
     public static void reportDownloadSuccess(String host, long downloadedSize, long expectedSize, String url,
         long timeConsumed) {
-        CdnStats.record(host, true);
+        reportDownload(true, null, host, downloadedSize, expectedSize, url, timeConsumed);
+    }
+
+    /**
+     * Same flow as reportDownloadSuccess, except that it records a failure, sets loadStatus 3
+     * instead of 1, and attaches errorMessage to both payloads without null filtering.
+     */
+    public static void reportDownloadFail(String errorMessage, String host, long downloadedSize, long expectedSize,
+        String url, long timeConsumed) {
+        reportDownload(false, errorMessage, host, downloadedSize, expectedSize, url, timeConsumed);
+    }
+
+    /**
+     * Shared body of the two download reports. The outcome is recorded first, so the counts read
+     * afterwards include this download. Every value both sinks carry is read exactly once, so the
+     * stat and the Kanas payload always agree on ratio, counts and cost even if the preference or
+     * the counters change while the report is built. The cost is the current elapsedRealtime minus
+     * timeConsumed, so it is a duration only when timeConsumed is a start stamp taken from that
+     * same clock: a start at 10,000 ms and a finish at 12,500 ms report 2,500 ms. errorMessage is
+     * used only when success is false.
+     */
+    private static void reportDownload(boolean success, String errorMessage, String host, long downloadedSize,
+        long expectedSize, String url, long timeConsumed) {
+        CdnStats.record(host, success);
+        float ratio = ModelPreferenceHelper.getImageStatisticRatio();
+        // Null url or host become empty strings in both payloads, but CdnStats still receives the
+        // raw host.
+        String safeUrl = StringUtils.emptyIfNull(url);
+        String safeHost = StringUtils.emptyIfNull(host);
+        int successCount = CdnStats.getSuccessCount(host);
+        int failCount = CdnStats.getFailCount(host);
+        long realtimeMs = SystemClock.elapsedRealtime() - timeConsumed;
+
         CdnResourceLoadStat uStats = new CdnResourceLoadStat();
         uStats.resourceType = 5;
         uStats.loadSource = 1;
-        // The ratio preference is read here and read again for the Kanas payload, so the two sinks
-        // could differ if it changes in between.
-        uStats.ratio = ModelPreferenceHelper.getImageStatisticRatio();
+        uStats.ratio = ratio;
         uStats.downloadedSize = downloadedSize;
         uStats.expectedSize = expectedSize;
-        // Null url or host become empty strings in both payloads, but CdnStats still receives the
-        // raw host.
-        uStats.url = StringUtils.emptyIfNull(url);
-        uStats.host = StringUtils.emptyIfNull(host);
-        uStats.cdnSuccessCount = CdnStats.getSuccessCount(host);
-        uStats.cdnFailCount = CdnStats.getFailCount(host);
-        uStats.loadStatus = 1;
-        long realtimeMs = SystemClock.elapsedRealtime() - timeConsumed;
+        uStats.url = safeUrl;
+        uStats.host = safeHost;
+        uStats.cdnSuccessCount = successCount;
+        uStats.cdnFailCount = failCount;
+        uStats.loadStatus = success ? 1 : 3;
+        // Network and total cost are both set to the same measured span.
         uStats.networkCost = realtimeMs;
-        // Network and total cost are both set to the same measured span.
         uStats.totalCost = realtimeMs;
+        if (!success) {
+            uStats.extraMessage = errorMessage;
+        }
         StatPackage statsRequest = new StatPackage();
         statsRequest.cdnResourceLoadStat = uStats;
         ProfileService.getInstance().logStat(statsRequest);
 
-        // Mirrors the stat fields into the Kanas JSON, querying the CdnStats counters a second
-        // time after the record call above.
-        String paramString = com.dalrario.kwik.log.LogBuilder.create().put("ratio", Float.valueOf(ModelPreferenceHelper.getImageStatisticRatio())).put("downloadedSize", Long.valueOf(downloadedSize)).put("expectedSize", Long.valueOf(expectedSize)).put("url", StringUtils.emptyIfNull(url)).put("host", StringUtils.emptyIfNull(host)).put("cdnSuccessCount", Integer.valueOf(CdnStats.getSuccessCount(host))).put("cdnFailCount", Integer.valueOf(CdnStats.getFailCount(host))).put("networkCost", Long.valueOf(realtimeMs)).put("totalCost", Long.valueOf(realtimeMs)).build().toString();
-        EventBuilder event = EventBuilder.newBuilder().action("MUSIC_DOWNLOAD_SUCCESS").params(paramString).build();
-        Kanas.get().addEvent(event);
-    }
-
-    /**
-     * Same flow as reportDownloadSuccess, except that it records a failure, sets loadStatus 3
-     * instead of 1, and attaches errorMessage to both payloads without null filtering.
-     */
-    public static void reportDownloadFail(String errorMessage, String host, long downloadedSize, long expectedSize,
-        String url, long timeConsumed) {
-        CdnStats.record(host, false);
-        CdnResourceLoadStat uStats = new CdnResourceLoadStat();
-        uStats.resourceType = 5;
-        uStats.loadSource = 1;
-        uStats.ratio = ModelPreferenceHelper.getImageStatisticRatio();
-        uStats.downloadedSize = downloadedSize;
-        uStats.expectedSize = expectedSize;
-        uStats.url = StringUtils.emptyIfNull(url);
-        uStats.host = StringUtils.emptyIfNull(host);
-        uStats.cdnSuccessCount = CdnStats.getSuccessCount(host);
-        uStats.cdnFailCount = CdnStats.getFailCount(host);
-        uStats.loadStatus = 3;
-        long realtimeMs = SystemClock.elapsedRealtime() - timeConsumed;
-        uStats.networkCost = realtimeMs;
-        uStats.totalCost = realtimeMs;
-        uStats.extraMessage = errorMessage;
-        StatPackage statsRequest = new StatPackage();
-        statsRequest.cdnResourceLoadStat = uStats;
-        ProfileService.getInstance().logStat(statsRequest);
-
-        String paramString = com.dalrario.kwik.log.LogBuilder.create().put("ratio", Float.valueOf(ModelPreferenceHelper.getImageStatisticRatio())).put("downloadedSize", Long.valueOf(downloadedSize)).put("expectedSize", Long.valueOf(expectedSize)).put("url", StringUtils.emptyIfNull(url)).put("host", StringUtils.emptyIfNull(host)).put("cdnSuccessCount", Integer.valueOf(CdnStats.getSuccessCount(host))).put("cdnFailCount", Integer.valueOf(CdnStats.getFailCount(host))).put("networkCost", Long.valueOf(realtimeMs)).put("totalCost", Long.valueOf(realtimeMs)).put("extraMessage", errorMessage).build().toString();
-        EventBuilder event = EventBuilder.newBuilder().action("MUSIC_DOWNLOAD_FAIL").params(paramString).build();
+        // Mirrors the stat fields into the Kanas JSON from the same locals, in the same key order.
+        LogBuilder params = LogBuilder.create()
+            .put("ratio", Float.valueOf(ratio))
+            .put("downloadedSize", Long.valueOf(downloadedSize))
+            .put("expectedSize", Long.valueOf(expectedSize))
+            .put("url", safeUrl)
+            .put("host", safeHost)
+            .put("cdnSuccessCount", Integer.valueOf(successCount))
+            .put("cdnFailCount", Integer.valueOf(failCount))
+            .put("networkCost", Long.valueOf(realtimeMs))
+            .put("totalCost", Long.valueOf(realtimeMs));
+        if (!success) {
+            params = params.put("extraMessage", errorMessage);
+        }
+        EventBuilder event = EventBuilder.newBuilder().action(success ? "MUSIC_DOWNLOAD_SUCCESS" : "MUSIC_DOWNLOAD_FAIL")
+            .params(params.build().toString()).build();
         Kanas.get().addEvent(event);
     }
 
@@ -274,28 +284,43 @@
 
     /**
      * Builds one protobuf show log and one Kanas event for a whole result list, with each entry's
-     * index being its list position.
+     * index being its list position. Both payloads are filled in a single pass, so the keyword and
+     * each entry's music type are worked out once and shared by the two sinks.
      */
     public static void reportMusicList(String keyword, List<Music> musicList) {
         ItemPackage[] elementPackages = null;
-        // For a null or empty list, items stays null and the show log is sent without items.
+        List<MusicLogItem> logItems = new ArrayList<>();
+        // For a null or empty list, items stays null and the show log is sent without items, while
+        // the Kanas list stays empty.
         if (musicList != null && musicList.size() > 0) {
+            String safeKeyword = StringUtils.emptyIfNull(keyword);
             elementPackages = new ItemPackage[musicList.size()];
             for (int i = 0; i < elementPackages.length; i++) {
+                Music music = musicList.get(i);
+                // musicType is set only when ClipUtils knows a name for the type; otherwise the
+                // proto field keeps its default and the Kanas row leaves it null.
+                boolean hasTypeName = ClipUtils.hasTypeName(music.type);
+                String musicType = hasTypeName ? ClipUtils.toName(music.type) : null;
+
                 ItemPackage elementPackage = new ItemPackage();
-                Music music = musicList.get(i);
                 elementPackage.id = music.id;
                 elementPackage.index = i;
                 elementPackage.type = 6;
-                elementPackage.params = StringUtils.emptyIfNull(keyword);
+                elementPackage.params = safeKeyword;
                 elementPackage.status = 2;
                 elementPackage.name = music.name;
-                // musicType is set only when ClipUtils knows a name for the type; otherwise the
-                // proto field keeps its default.
-                if (ClipUtils.hasTypeName(music.type)) {
-                    elementPackage.musicType = ClipUtils.toName(music.type);
+                if (hasTypeName) {
+                    elementPackage.musicType = musicType;
                 }
                 elementPackages[i] = elementPackage;
+
+                MusicLogItem logItem = new MusicLogItem();
+                logItem.musicId = music.id;
+                logItem.position = i;
+                logItem.keyword = safeKeyword;
+                logItem.musicName = music.name;
+                logItem.musicType = musicType;
+                logItems.add(logItem);
             }
         }
         ClickLogBuilder.show().setParams(keyword).type(2).subType(1).items(elementPackages).urlPackage(ProfileService.getInstance().getCurrentUrlPackage()).log();
@@ -303,21 +328,6 @@
         // The Kanas params are a JSON array from Gson, for example
         // [{"id":"7","position":0,"keyword":"rock","name":"X"}]. A null or empty list yields "[]",
         // and a null musicType is omitted under Gson's default settings.
-        List<MusicLogItem> logItems = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(musicList)) {
-            for (int i = 0; i < musicList.size(); i++) {
-                Music music = musicList.get(i);
-                MusicLogItem logItem = new MusicLogItem();
-                logItem.musicId = music.id;
-                logItem.position = i;
-                logItem.keyword = StringUtils.emptyIfNull(keyword);
-                logItem.musicName = music.name;
-                if (ClipUtils.hasTypeName(music.type)) {
-                    logItem.musicType = ClipUtils.toName(music.type);
-                }
-                logItems.add(logItem);
-            }
-        }
 
         EventBuilder event = EventBuilder.newBuilder().action("SELECT_MUSIC").params(JsonHelper.GSON.toJson(logItems)).build();
         Kanas.get().addEvent(event);
